When the message service cannot resolve a message it says almost nothing about why. A per-call nullEscape value it does not know makes it return null without a word. Message-file basenames with no file for a locale are skipped silently and that result is remembered. A missing default message file fails with an exception that does not name the message key. A preload or cache-triggered reload leaves no trace. Operators need enough log output to tell a missing message from a misconfigured option or message file, without changing any lookup result or exception.

The service resolves a message in layers: the cache and DB first, then, if resourceBundleUsing is true, the additional message files and finally the default message file. Whatever comes out goes through checkNullEscape, which decides between throwing, returning null, or building a placeholder message. Every one of these layers fails quietly today. The only visible signals are the exception in the "exception" branch, which comes only when that option is active, and the exception thrown when the default message file is missing.

The sharpest gap is in checkNullEscape. The setter rejects unknown nullEscape values, but the per-call argument of getMessage(msgKey, locale, nullEscape) is never checked. Its own comment says an unknown string matches no branch and the null message is returned. Take getMessage("AAAAA", ja_JP, "infoo") with no stored message. Today it returns null exactly as "null" would, so a caller who misspelled "info" gets a null back with nothing to hint that the option was ignored. I keep that result, because callers may rely on it. I add a final else branch that logs a warning with the bad value, the key and the locale, and I change the comment so it says the value is logged. I also add a FINE record for every miss, giving the key, the locale, the nullEscape in effect and whether the message files were consulted. It sits behind isLoggable, so the string is built only when someone turns the level up.

The second gap is in getMessageFromAdditionalResourceBundle. A MissingResourceException for a basename is swallowed with continue. The resolved list is stored per locale even when it is empty, so the miss is never retried. With additionalResourceBasenameList set to "com.example.MessageFile" and no file for ja_JP, the map quietly holds an empty list for ja_JP, and every lookup in that locale skips the files for the life of the service. I log each skipped basename at FINE with its locale. After the list is stored I log how many of the configured basenames resolved, also at FINE. I use FINE rather than WARNING because a locale with no file is a normal setup. Falling back to a less specific file is legitimate, and a warning on every new locale would be noise. The skip and the caching stay exactly as they are.

The third gap is getMessageFromDefaultResourceBundle. As the comment there says, ResourceBundle.getBundle throws rather than returning null, and nothing catches it. The exception that reaches the caller names the basename and locale but not the message key being resolved. I wrap the call, log the failure at SEVERE with the basename, locale and msgKey, and rethrow the same exception object. Callers see the identical exception type and message. Because the throw happens before the put, nothing is cached for that locale, same as today. I update the comment to say the failure is logged and rethrown.

Bulk loading in readMessages is invisible as well. With preload on, init reads every row. refresh() rereads them after a cache event, and update triggers that refresh. I log the number of rows returned by "core.message.getMessages", the cache name and the doNotNotifyCacheReplicators flag at INFO, right after the query. This runs at startup and on refreshes, not per lookup, so INFO is the right level. I use list.size() because the rows are iterated right after. A null list would already fail on the iteration, so this adds no new failure mode.

In update I turn the single-statement if into a block and log at INFO before calling refresh(). The log names the cache, or says the event carried no name. The condition is unchanged: null or this.cacheName triggers refresh, and anything else is ignored. The cast of value to String stays where it is, so a non-String value still fails the same way.

For the logger itself, the class extends AbsFwkService, which may well have its own logging facility, but I cannot rely on its name or API without checking. java.util.logging is in the standard library, needs no new dependency, and routes into whatever bridge the deployment installs. So I import Level and Logger and add a private static final logger keyed on the class name. I name it MESSAGE_LOG so it cannot collide with a protected logger field that the superclass probably has. The uppercase matches DEFAULT_RESOURCE_BASENAME.

I do not touch the lookup order, the exact-locale map keys, the caching rule for empty DB results, or the placeholder texts built in getNullMessage and getNullInfoMessage. The messages thrown in the exception branch keep their wording. Logging is the only observable difference.

A test should pin down several things. An unknown per-call nullEscape still returns null and produces one WARNING record that contains the bad value. "exception" still throws RuntimeException with the unchanged text. A missing default message file still surfaces as MissingResourceException, now preceded by a SEVERE record that mentions the msgKey. And a missing additional basename still yields a cached empty list for that locale. A Handler attached to the class's logger is enough to capture the records.

One edge case is a null per-call nullEscape. It is replaced with the configured value before the FINE record, so the record shows the option that actually applied. Another is the locale, which getMessage already replaces with the default when null. The records therefore always show a concrete locale, though a direct call to checkNullEscape with a null locale would just print "null".

@@ -11,6 +11,8 @@
 import java.util.Observer;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brariza.framework.core.cache.ICache;
 import brariza.framework.core.cache.ICacheManager;
@@ -69,6 +71,11 @@
 public class DefaultMessageManager extends AbsFwkService implements IMessageManager, Observer {
 
 	/**
+	 * 메시지 서비스 로거
+	 */
+	private static final Logger MESSAGE_LOG = Logger.getLogger(DefaultMessageManager.class.getName());
+
+	/**
 	 * sqlManager
 	 */
 	protected ISqlManager sqlManager;
@@ -280,10 +287,13 @@
 	protected IMessage checkNullEscape(String msgKey, Locale locale, IMessage message, String nullEscape) {
 		if (message == null) {
 			// A null per-call option falls back to the configured one. The per-call value is not
-			// checked like the setter's, so an unknown string matches no branch and the null
-			// message is returned.
+			// checked like the setter's, so an unknown string matches no branch, a warning is
+			// logged and the null message is returned.
 			if (nullEscape == null)
 				nullEscape = this.nullEscape;
+			if (MESSAGE_LOG.isLoggable(Level.FINE))
+				MESSAGE_LOG.fine("Message not found in cache/DB" + (this.resourceBundleUsing ? " or message files" : "")
+						+ ". msgKey=" + msgKey + ", locale=" + locale + ", nullEscape=" + nullEscape);
 			if (nullEscape.equals(nullEscapeString[2])) {
 				return getNullMessage(msgKey, locale);
 			} else if (nullEscape.equals(nullEscapeString[1])) {
@@ -292,6 +302,9 @@
 				throw new RuntimeException("Message cannot be found. msgKey=" + msgKey + ", locale=" + locale + ".");
 			} else if (nullEscape.equals(nullEscapeString[3])) {
 				return getNullInfoMessage(msgKey, locale);
+			} else {
+				MESSAGE_LOG.warning("Unknown nullEscape value, returning null. value=" + nullEscape
+						+ ", msgKey=" + msgKey + ", locale=" + locale);
 			}
 		}
 
@@ -352,6 +365,9 @@
 		// Rows are grouped by ID and then by locale; if two rows share both, the later row
 		// replaces the earlier one.
 		List list = sqlManager.queryForList("core.message.getMessages");
+		if (MESSAGE_LOG.isLoggable(Level.INFO))
+			MESSAGE_LOG.info("Loading " + list.size() + " message rows into cache '" + this.cacheName
+					+ "'. doNotNotifyCacheReplicators=" + doNotNotifyCacheReplicators);
 
 		// In this branch each map is put into the cache empty and filled afterwards. This relies
 		// on cache.get returning the same instance that was stored.
@@ -547,11 +563,17 @@
 					} catch (MissingResourceException mre) {
 						// A basename with no file for this locale is skipped instead of failing
 						// the lookup.
+						if (MESSAGE_LOG.isLoggable(Level.FINE))
+							MESSAGE_LOG.fine("Message file not found, skipped. basename=" + file + ", locale=" + locale);
 						continue;
 					}
 				}
 			}
 			this.additionalResourceBundleMap.put(locale, bundles);
+			if (MESSAGE_LOG.isLoggable(Level.FINE))
+				MESSAGE_LOG.fine("Resolved " + bundles.size() + " of "
+						+ (this.additionalResourceBasenameList == null ? 0 : this.additionalResourceBasenameList.size())
+						+ " additional message files for locale=" + locale);
 		}
 
 		if (bundles != null) {
@@ -576,8 +598,14 @@
 		ResourceBundle bundle = this.defaultResourceBundleMap.get(locale);
 		if (bundle == null) {
 			// ResourceBundle.getBundle throws MissingResourceException rather than returning null
-			// when no file is found, and that exception is not caught here.
-			bundle = ResourceBundle.getBundle(DEFAULT_RESOURCE_BASENAME, locale);
+			// when no file is found. That exception is logged with the message key and rethrown.
+			try {
+				bundle = ResourceBundle.getBundle(DEFAULT_RESOURCE_BASENAME, locale);
+			} catch (MissingResourceException mre) {
+				MESSAGE_LOG.log(Level.SEVERE, "Default message file cannot be found. basename=" + DEFAULT_RESOURCE_BASENAME
+						+ ", locale=" + locale + ", msgKey=" + msgKey, mre);
+				throw mre;
+			}
 			this.defaultResourceBundleMap.put(locale, bundle);
 		}
 
@@ -638,8 +666,12 @@
 		// A null value, or the name of this service's cache, triggers a full refresh; events for
 		// other caches are ignored. A non-String value fails on this cast.
 		String removedCacheName = (String) value;
-		if (removedCacheName == null || removedCacheName.equals(this.cacheName))
+		if (removedCacheName == null || removedCacheName.equals(this.cacheName)) {
+			if (MESSAGE_LOG.isLoggable(Level.INFO))
+				MESSAGE_LOG.info("Cache event received for " + (removedCacheName == null ? "all caches" : "cache '" + removedCacheName + "'")
+						+ ", refreshing messages. preload=" + this.preload);
 			refresh();
+		}
 	}
 
 }
